Only images read from a file are sized to their target view before decoding. Image data already in memory, such as a downloaded creative, can only go through `decodeByteArray(byte[])`, which decodes at full resolution with no sampling. A large picture can therefore take tens of megabytes for a small view.

Neither path recovers from running out of memory: the error simply propagates. The scaling step also keeps the intermediate bitmap alive next to the scaled copy.

Wanted: view-sized and explicit-size decoding of in-memory image data. Decoding should step down to a coarser sample, or return null, instead of failing with an out-of-memory error.

Today the only sampled decode path is `decodeSampledFile`, reached through `decodeFileForView`. It first does a bounds-only decode with `inJustDecodeBounds` set and `RGB_565` as the preferred config. It then asks `calculateTargetSize` for a target from the `ImageView`, or from the screen when the view gives nothing usable. It derives `inSampleSize` from that target, decodes for real and, if `SizeInfo.isNeedsScale` says so, runs `scaleBitmap`. All of this is written inline against `BitmapFactory.decodeFile(filePath, options)`, so nothing else in the class can reuse it.

The byte array entry point, `decodeByteArray(byte[])`, simply calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options at all. Take a 4000×3000 JPEG held in memory: it decodes at 4000×3000 in the default ARGB_8888 config, which is 48,000,000 bytes. That is true even when it will be shown in a view 1080 pixels wide.

The catch block there only catches `Exception`. An `OutOfMemoryError` is not an `Exception`, so it escapes to the caller. The file path has no try at all around its decode.

The cleanest fix is to separate the sampling pipeline from where the bytes come from. I introduce a small private interface with a single method that decodes with given `BitmapFactory.Options`. There are two anonymous implementations: one wrapping `BitmapFactory.decodeFile(filePath, options)` and one wrapping `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. I use anonymous classes rather than lambdas because nothing in the class uses lambdas and it probably targets older Android toolchains.

On top of that sit two helpers. The first does the bounds pass with a caller-chosen config. The second takes the bounds-filled options plus a `SizeInfo`, computes the sample size, decodes and scales. `decodeSampledFile` shrinks to wiring these together with the same `RGB_565` config and the same `calculateTargetSize(view, ...)` call, so file callers keep today's sizing.

I considered simply copying `decodeSampledFile` into a byte array twin. That would duplicate the two-pass logic and the new memory fallback. The bounds/sizing/decode sequence is the one thing this class exists to get right, so I want it in one place.

I also considered driving everything through `calculateTargetSize` with a fake view for the explicit-size case. `calculateTargetSize` only reads real view dimensions and layout params, so an explicit size is better expressed by filling a `SizeInfo` directly with its existing static setters and leaving `needsScale` false. The result is then only sampled, not stretched.

The public additions are `decodeByteArrayForView(byte[], ImageView)`, which mirrors `decodeFileForView`, and `decodeByteArray(byte[], int, int)`. The latter is a new overload with distinct parameters, so the existing `decodeByteArray(byte[])` keeps its signature and behaviour exactly. For byte arrays I request `ARGB_8888` in the bounds pass rather than `RGB_565`. The existing byte array decode uses the default config, and in-memory creatives may carry transparency that `RGB_565` would drop. The file path keeps `RGB_565`, since changing it would change what current callers receive.

With the 4000×3000 example and a view whose width is 1080 and whose height is `WRAP_CONTENT`, `calculateTargetSize` gives a width of 1080. The height is `round(3000 * 1080 / 4000) = 810`, and `needsScale` is true because 4000 > 1080. `calculateInSampleSize` returns `max(round(3.7037), round(3.7037)) = 4`. The decode yields 1000×750, about 3,000,000 bytes in ARGB_8888, and `scaleBitmap` brings it to 1080×810. Through `decodeByteArray(data, 800, 600)` on the same data, the sample size is `max(round(5.0), round(5.0)) = 5`. The decoder may round that down to a power of two, so the result is around 1000×750 or smaller, with no scaling step.

For memory pressure, the real decode runs in a short loop. If `OutOfMemoryError` is thrown, it is logged through `Logger.logError(e.getMessage(), e)`, the same shape as the other handlers, and `inSampleSize` doubles. After a bounded number of retries, set by a class constant of 3, the result is null. If the decoder returns null without throwing, which means unreadable data, the loop stops at once, because a coarser sample will not fix corrupt input.

In the 4000×3000 example, if sample 4 fails, sample 8 decodes roughly 500×375, and the scaling step still brings it to the 1080×810 target. The visible change for callers of `decodeFileForView` is that an out-of-memory condition now yields either a coarser bitmap or null instead of an error.

`scaleBitmap` has two problems. `Bitmap.createBitmap` can itself run out of memory, and after a successful scale the sampled source bitmap just stays around until collected. Its only caller passes a bitmap that was decoded moments before and is referenced nowhere else, so recycling it is safe. It is only safe when `createBitmap` actually returned a different instance, so I check `scaled != bitmap` first. If the scaling allocation fails, the sampled bitmap is returned unscaled, which is still a usable image. I note in a comment that the input may be recycled, so nobody later passes a shared bitmap in.

`calculateInSampleSize` divides by the requested width and height. Through `calculateTargetSize` those are always positive, since zero falls back to the screen size. The new explicit-size path makes non-positive values reachable. Float division by zero gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which would produce a useless sample. The public overload already falls back to the plain full decode when either requested size is not positive. I still add an early return of 1 inside `calculateInSampleSize` so the helper is safe on its own.

Edge cases: null or empty arrays return null from both new byte array methods, as the existing `decodeByteArray` does. A failed bounds pass, where `outWidth` or `outHeight` is not positive, now returns null immediately instead of attempting a second decode. For a missing or corrupt file the second decode returned null anyway, so the file path's result is unchanged. A null view passed to `decodeByteArrayForView` sizes to the screen, exactly like `decodeFileForView`.

Tests should pin down several things. With a view of fixed width and wrap-content height, the byte array path yields the same dimensions as the file path for identical image bytes. Non-positive explicit sizes give the same bitmap as `decodeByteArray(byte[])`. Undecodable bytes return null without retries. `scaleBitmap` does not recycle its input when no scaling is needed. A test should also check that a forced decode failure through the retry loop ends in null rather than a thrown error.

@@ -19,11 +19,26 @@
 
 public class ImageUtil {
 
+    /**
+     * 解码内存不足时，逐步加大采样率重试的最大次数
+     */
+    private static final int MAX_SAMPLE_RETRY = 3;
+
+    /**
+     * 采样解码的数据源，文件与内存数据共用同一套采样、缩放与降级逻辑
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
         final int height = options.outHeight;
 
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (width > reqWidth || height > reqHeight) {
             inSampleSize = Math.max(Math.round(width * 1.0f / reqWidth), Math.round(height * 1.0f / reqHeight));
@@ -43,6 +58,10 @@
         return bitmap;
     }
 
+    /**
+     * 缩放到目标尺寸。缩放成功后会 recycle 传入的 bitmap，因此只能传入仅在此处使用的中间 bitmap；
+     * 缩放时内存不足则返回未缩放的原 bitmap
+     */
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap != null && width != 0 && height != 0) {
             int curWidth = bitmap.getWidth();
@@ -50,27 +69,83 @@
             if (curWidth != width || height != curHeight) {
                 Matrix matrix = new Matrix();
                 matrix.postScale((float) width / curWidth, (float) height / curHeight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, curWidth, curHeight, matrix, true);
+                try {
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, curWidth, curHeight, matrix, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                } catch (OutOfMemoryError e) {
+                    Logger.logError(e.getMessage(), e);
+                }
             }
         }
         return bitmap;
     }
 
+    /**
+     * 按 view 的尺寸（无法确定时使用屏幕尺寸）采样解码文件，内存不足时加大采样率重试，仍失败则返回 null
+     */
     public static Bitmap decodeFileForView(File file, ImageView view) {
         return decodeSampledFile(file.getAbsolutePath(), view);
     }
 
     private static Bitmap decodeSampledFile(String filePath, ImageView view) {
-        Bitmap bitmap;
+        BitmapSource source = fileSource(filePath);
+        BitmapFactory.Options options = decodeBounds(source, Bitmap.Config.RGB_565);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        SizeInfo sizeInfo = calculateTargetSize(view, options.outWidth, options.outHeight);
+        return decodeWithSizeInfo(source, options, sizeInfo);
+    }
+
+    private static BitmapSource fileSource(final String filePath) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        };
+    }
+
+    private static BitmapSource byteArraySource(final byte[] data) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    /**
+     * 只解码图片边界，返回填好 outWidth/outHeight 的 options，失败时两者不大于 0
+     */
+    private static BitmapFactory.Options decodeBounds(BitmapSource source, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeFile(filePath, options);
-        SizeInfo sizeInfo = calculateTargetSize(view, options.outWidth, options.outHeight);
+        options.inPreferredConfig = config;
+        source.decode(options);
+        return options;
+    }
+
+    /**
+     * 按目标尺寸采样解码，内存不足时成倍加大采样率重试，需要时再缩放到目标尺寸
+     */
+    private static Bitmap decodeWithSizeInfo(BitmapSource source, BitmapFactory.Options options, SizeInfo sizeInfo) {
         options.inSampleSize = calculateInSampleSize(options, SizeInfo.getWidth(sizeInfo), SizeInfo.getHeight(sizeInfo));
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (SizeInfo.isNeedsScale(sizeInfo)) {
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_SAMPLE_RETRY; attempt++) {
+            try {
+                bitmap = source.decode(options);
+                break;
+            } catch (OutOfMemoryError e) {
+                Logger.logError(e.getMessage(), e);
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap != null && SizeInfo.isNeedsScale(sizeInfo)) {
             bitmap = scaleBitmap(bitmap, SizeInfo.getWidth(sizeInfo), SizeInfo.getHeight(sizeInfo));
         }
         return bitmap;
@@ -86,6 +161,45 @@
             Logger.logError(e.getMessage(), e);
         }
         return bitmap;
+    }
+
+    /**
+     * 按 view 的尺寸（无法确定时使用屏幕尺寸）采样解码内存中的图片数据，保留透明度，
+     * 内存不足时加大采样率重试，数据为空、无法解码或仍然内存不足时返回 null
+     */
+    public static Bitmap decodeByteArrayForView(byte[] data, ImageView view) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapSource source = byteArraySource(data);
+        BitmapFactory.Options options = decodeBounds(source, Bitmap.Config.ARGB_8888);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        SizeInfo sizeInfo = calculateTargetSize(view, options.outWidth, options.outHeight);
+        return decodeWithSizeInfo(source, options, sizeInfo);
+    }
+
+    /**
+     * 按给定尺寸采样解码内存中的图片数据，只采样不拉伸，结果保持原始宽高比并接近给定尺寸；
+     * 给定尺寸不大于 0 时等同于 decodeByteArray(byte[])
+     */
+    public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeByteArray(data);
+        }
+        BitmapSource source = byteArraySource(data);
+        BitmapFactory.Options options = decodeBounds(source, Bitmap.Config.ARGB_8888);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        SizeInfo sizeInfo = new SizeInfo();
+        SizeInfo.setWidth(sizeInfo, reqWidth);
+        SizeInfo.setHeight(sizeInfo, reqHeight);
+        return decodeWithSizeInfo(source, options, sizeInfo);
     }
 
     /**
